A registry value can hold several properties with the same name, but looking one up by name gives back one property at most, so the others are easily missed. Callers working with the implementation class should be able to get every property with a given name, in list order. The existing single lookup must behave as before.

The lookup by name ends in `return done ? property : null`, so its answer is one `Property` or nothing. That suits names that occur once. When a name repeats, the caller gets one object and no hint that there are more, and has to walk `getProperties()` and compare names itself to find the rest.

I want a second lookup, `getPropertiesNamed`, beside the first. Changing the return type of the existing one would break whoever calls it, and an index by name would have to follow every change to the list and every rename of a property. A plain pass over the list is always current. The result is a fresh `ArrayList`, not an `EList` tied to this object: adding a property to a containment list would move it out of its owner, whereas collecting it in an ordinary list leaves it where it is. Callers can also alter the result without touching the registry value.

Take properties named "path", "mode" and "path". Asking for "path" through the present lookup yields one `Property`; the new one yields a list of two, the first and third, in that order. Asking for "size" gives `null` today and an empty list from the new method. A null name also gives an empty list, so the result can always be iterated. Matching is exact, so "Path" does not find "path", and a property whose own name is null is never matched.

Two imports are needed, `ArrayList` and `List`; the raw types follow the cast-based style already used here. I mark the method `@generated NOT`, since it is written by hand. It sits on the implementation class only, so code holding just the `RegistryValue` interface would need it declared there as a later step. A test should pin down the order with repeated names, the empty results, and that the matched properties still belong to the registry value afterwards.

@@ -4,8 +4,10 @@
 import com.ibm.ccl.soa.test.common.models.registry.RegistryPackage;
 import com.ibm.ccl.soa.test.common.models.registry.RegistryValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -110,6 +112,26 @@
 	}
 
 	/**
+	 * Returns every property that has exactly the given name, in list order.
+	 * @param name a <code>String</code> with the name to look for
+	 * @return a new <code>List</code> of {@link Property}; empty if none matches
+	 * or <code>name</code> is <code>null</code>
+	 * @generated NOT
+	 */
+	public List getPropertiesNamed(String name) {
+		List matches = new ArrayList();
+
+		for (Iterator i = getProperties().iterator(); i.hasNext();) {
+			Property property = (Property) i.next();
+
+			if (name != null && name.equals(property.getName())) {
+				matches.add(property);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
